Every call to `FreemarkerServices.rendering` builds a brand-new FreeMarker `Configuration`. The template loader, exception handler and other settings are set up again even though they never differ. Rendering is the service's hot path and sits behind a singleton Spring bean, so this repeated setup is wasted work on every request.

Renderings should reuse one configuration that is set up once per service. Output, the empty result on failure, and the no-argument construction the auto-configuration relies on must stay the same. `configuration()` should keep handing callers their own independent copy.

Both `rendering` overloads do the same thing. They construct a `Template` from a string, passing `this.configuration()` as the third argument, process it into a default `StringWriter`, and return the text. On any exception they log it and return "". `configuration()` creates a `Configuration` with `DEFAULT_INCOMPATIBLE_IMPROVEMENTS` on each call. It sets UTF-8, wraps a `StringTemplateLoader` in a `MultiTemplateLoader`, and sets the rethrow handler, turns off template exception logging and turns on wrapping of unchecked exceptions. The file's header comment says this directly: each call builds a fresh Configuration. That is the weakness. FreeMarker intends a `Configuration` to be long-lived. Building one is not free, since it sets up its template cache, loaders and setting objects, and here all of that is thrown away after a single template.

The settings never depend on the call's arguments, and neither rendering method changes the configuration after setup. So one instance per service is enough. FreeMarker documents a `Configuration` as safe to share across threads as long as its settings are not changed after setup. `Template` construction and `process` only read it. The service is registered as a Spring bean created with `new FreemarkerServices()`, so in practice one configuration will serve the whole application context.

I keep the shared instance in a private final field initialised from `this.configuration()`. The class carries Lombok's `@AllArgsConstructor`, and that matters here. A plain non-final field would become a constructor parameter and break the no-argument construction the auto-configuration uses. Lombok skips final fields that already have an initialiser, so the generated constructor stays parameterless. A static field would also work. An instance field is simpler because `configuration()` is an instance method, and it keeps two service instances independent of each other.

I considered making `configuration()` itself return the cached object, but it is public. A caller that takes the result and adjusts a setting would then silently change the behaviour of every rendering. It would also break the thread-safety assumption above. So `configuration()` keeps building a fresh object each time and only gets a comment saying so. The rendering methods switch to the field. I also considered caching parsed `Template` objects keyed by source text. That would add memory growth and an eviction question for arbitrary strings, so I leave parsing per call, as today.

The second cost on the same path is the output buffer. `new StringWriter()` starts with a small buffer and regrows it by copying as output arrives. Template output is usually of the same order as the template text, so sizing the writer to the source length avoids most of those copies at no real risk. In the String overload I use `source.length()`. If `source` is null, the `Template` constructor throws a NullPointerException inside the try before `source.length()` is reached. The current code also ends in an exception inside the try, when the null source is handed to the template parser, so the caller still gets "". In the Resource overload I first read the name with `FilenameUtils.getName(resource.getFilename())` and then the body with `getSource`, in the same order the current argument list evaluates them. Then I build the template and size the writer from the body.

Take "Hi ${name}" with name 李四. Today one `Configuration` is built, the template is processed into a writer, and "Hi 李四" comes back. With the change no `Configuration` is built on this call. The writer starts with room for 10 characters, the length of the source, and the result is still "Hi 李四". For "${" with null args, today the parse fails against a new configuration, the error is logged and "" is returned. Afterwards the parse fails against the shared configuration in exactly the same way, and "" is returned.

One edge case is whether a failed render can poison the shared configuration. It cannot. Parse and processing errors are thrown out of `Template` and `process` and never written back into the configuration, and `RETHROW_HANDLER` keeps its meaning of turning a missing variable into an exception and so an empty result. Nothing in the file writes to the configuration after construction, and the new comment on the field records that rule for future edits.

The header comment is now wrong and has to be rewritten. It should say that renderings share one configuration built when the service is created, that parsed templates are still not kept, and that `configuration()` still returns an independent copy. The comment on the rethrow handler inside `configuration()` stays true as written.

A test should pin down several things. The service still constructs without arguments. Repeated renderings from several threads all return "Hi 李四". A failing "${" call followed by a normal call still renders the normal one correctly. Two calls to `configuration()` return different objects.

@@ -1,8 +1,10 @@
 /*
  * Renders FreeMarker template text against an argument map and returns the output, or an empty
  * string if parsing or processing fails. The text is given either as a string or read from a
- * Spring Resource. Each call builds a fresh Configuration, so no settings or parsed templates
- * carry over between calls.
+ * Spring Resource. All renderings share one Configuration that is built when the service is
+ * created and never changed afterwards, so its setup cost is paid once instead of on every call.
+ * Parsed templates are still not kept between calls, and configuration() keeps returning a fresh,
+ * independent Configuration for callers that want to adjust their own copy.
  */
 package com.spring.boxes.template.starter.service;
 
@@ -32,13 +34,23 @@
 @Slf4j
 public class FreemarkerServices implements RenderService {
 
+    /**
+     * Built once per service and only read afterwards. FreeMarker allows a Configuration to be
+     * shared between threads as long as its settings are not changed after setup, which the
+     * rendering methods never do. Being final and initialised here, it is not a constructor
+     * argument, so the service can still be created without arguments.
+     */
+    private final Configuration sharedConfiguration = this.configuration();
+
     @Override
     public String rendering(String source, Map<String, Object> args) {
         try {
             // The template is parsed straight from the source string, so its empty name only
             // appears in error messages.
-            Template template = new Template("", source, this.configuration());
-            StringWriter stringWriter = new StringWriter();
+            Template template = new Template("", source, this.sharedConfiguration);
+            // Output is usually about as long as the template text, so size the buffer for it
+            // up front instead of letting it regrow while processing.
+            StringWriter stringWriter = new StringWriter(source.length());
             template.process(args, stringWriter);
             return stringWriter.toString();
         } catch (Exception e) {
@@ -52,8 +64,10 @@
         try {
             // Uses the file name as the template name so that errors point to the file; getSource
             // reads the body as UTF-8.
-            Template template = new Template(FilenameUtils.getName(resource.getFilename()), this.getSource(resource), this.configuration());
-            StringWriter stringWriter = new StringWriter();
+            String name = FilenameUtils.getName(resource.getFilename());
+            String source = this.getSource(resource);
+            Template template = new Template(name, source, this.sharedConfiguration);
+            StringWriter stringWriter = new StringWriter(source.length());
             template.process(args, stringWriter);
             return stringWriter.toString();
         } catch (Exception e) {
@@ -62,6 +76,11 @@
         return "";
     }
 
+    /**
+     * Builds a new Configuration on every call. The rendering methods use one instance built by
+     * this method when the service is created; a caller that changes the returned object only
+     * changes its own copy.
+     */
     public Configuration configuration() {
         Configuration cfg = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
         cfg.setDefaultEncoding("UTF-8");
